The health status builder always produces all five gauges for a weighing: BMI, body fat, muscle mass, visceral fat and water. A screen that only needs some of them, say BMI and water, has to build the full list and then pick entries out by position, which is fragile and does needless work. Let a caller state which gauges it wants and get only those back, always in the existing relative order. An empty choice should give an empty list. Callers that state nothing must keep compiling and keep getting all five gauges in today's order.

The coroutine body fills one list with five unconditional add calls: the BMI gauge, body fat, muscle mass, visceral fat and water. Its constructor takes only the result, the view model and the continuation, so a caller has no means of asking for less. The returned list is raw and its entries carry no key here, so anyone who wants one particular gauge has to rely on its index, with BMI at 0 and water at 4.

That is the gap I want to close. The need is a choice made before the work starts, not a filter afterwards. Filtering afterwards would tie the caller to positions that are really an internal detail of this body. It would also still read gender, age and the kilogram text from the settings repository for gauges that are then thrown away.

I describe the choice with a small enum nested in the builder, one constant per gauge, and accept a set of those constants through a second constructor. An enum is better than five boolean parameters, which would be unreadable at the call site and easy to swap. It is also better than index numbers, which would only move the present fragility into the argument.

I considered taking a list and returning the gauges in the order the caller names them. That raises questions nobody needs answered, such as what a repeated entry means, and it would let two screens show the same gauges in different orders by accident. A set says only which gauges are wanted. The sequence of the add calls keeps deciding the order, so the comment above the list about the add order stays true as it is.

The existing three-argument constructor has to stay. The weight list loading code calls it with the result, the view model and null for the continuation, and runs it on Dispatchers.IO. I keep that signature and have it delegate with every constant selected. Because the new constructor has four parameters, the null in that call cannot make the overload ambiguous.

The create method needs attention too, and it is the easy thing to miss. It makes a fresh instance from the captured fields, and invoke goes through it before running the body. If it kept using the three-argument form, the choice would be silently lost and a caller asking for BMI alone would get five gauges. It therefore has to pass the selection along with the result and the view model.

The body may run later than the constructor, and on another thread, so I copy the given set instead of holding the caller's own. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a legitimate input here. A HashSet copy accepts it, and since only contains is asked of the set, its iteration order does not matter. The null check on the view model through getClass still runs before any gauge, whatever is selected, so even an empty choice with a null view model fails as it does now.

Take a caller that wants BMI and water. Under the present lines it can only get a five-entry list and pick indexes 0 and 4. Under the new lines it passes those two constants, in either order, and gets two entries, BMI at 0 and water at 1; the settings repository is read once, for the gender that water needs. A caller that uses the old constructor still passes all five conditions and gets the five entries at indexes 0 to 4, built from the same arguments as before.

A test should pin down four things: the three-argument form returns five entries in today's order; a choice of water and BMI returns BMI first; an empty choice returns an empty list; and changing the caller's set after construction has no effect. At least one of these should go through invoke, so that the instance made by create is the one exercised. The class comment also needs mending, since it says the builder builds the five gauges, which becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Builds the five health status gauges of one weighing, as the body of a coroutine, in the same
+ * Builds the health status gauges of one weighing, as the body of a coroutine, in the same
  * way as the other builders that take a result and this view model. The captured result is
  * unwrapped to its WeightDataPro, and each gauge pairs one of its values with the member's gender,
- * age or regional unit text from the settings repository. The gauges are returned in a fixed
- * order: BMI, body fat, muscle mass, visceral fat and water. The work finishes in one step,
+ * age or regional unit text from the settings repository. All five gauges are built unless the
+ * caller selects some of them. They are always returned in a fixed order: BMI, body fat, muscle
+ * mass, visceral fat and water, leaving out those not selected. The work finishes in one step,
  * without suspending.
  */
 package app.weight;
@@ -11,7 +12,10 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.ActionKt;
 import app.bodyfat.ScreenComposables;
@@ -32,13 +36,25 @@
 import app.fatrange.BodyFatStatus;
 
 public final class HealthStatusBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The gauges a caller can select.
+    public enum Gauge { BMI, BODY_FAT, MUSCLE_MASS, VISCERAL_FAT, WATER }
+
     public final Result result;
     public final WeightProViewModel2 viewModel;
+    public final Set<Gauge> gauges;
 
+    // Selects all gauges.
     public HealthStatusBuilder(Result result, WeightProViewModel2 weightProViewModel2, Continuation continuation) {
+        this(result, weightProViewModel2, EnumSet.allOf(Gauge.class), continuation);
+    }
+
+    // Selects only the given gauges; an empty set gives an empty list.
+    public HealthStatusBuilder(Result result, WeightProViewModel2 weightProViewModel2, Set<Gauge> gauges, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.viewModel = weightProViewModel2;
+        // Copied, because the body may run after the caller has changed its set.
+        this.gauges = new HashSet<>(gauges);
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HealthStatusBuilder(this.result, this.viewModel, continuation);
+        return new HealthStatusBuilder(this.result, this.viewModel, this.gauges, continuation);
     }
 
     @Override
@@ -64,16 +80,26 @@
         weightProViewModel2.getClass();
         // The add order below is the order of the returned list.
         List items = new ArrayList();
-        items.add(BindingAdapters.buildImcGauge(new BmiRanges(weightDataPro.getImc())));
+        if (this.gauges.contains(Gauge.BMI)) {
+            items.add(BindingAdapters.buildImcGauge(new BmiRanges(weightDataPro.getImc())));
+        }
         // Body fat status is judged from gender, body fat percentage and age.
-        items.add(BodyFatStatus.bodyFatStatus(new BodyFatInput(weightProViewModel2.settingsRepository.getPersonalData().getGender(), weightDataPro.getBodyFatPercentage(), weightProViewModel2.settingsRepository.getPersonalData().getAge())));
+        if (this.gauges.contains(Gauge.BODY_FAT)) {
+            items.add(BodyFatStatus.bodyFatStatus(new BodyFatInput(weightProViewModel2.settingsRepository.getPersonalData().getGender(), weightDataPro.getBodyFatPercentage(), weightProViewModel2.settingsRepository.getPersonalData().getAge())));
+        }
         // Besides gender and age, the muscle mass gauge gets the region's kilogram text.
-        items.add(CalendarWidget.buildMuscleMassGauge(new BodyMeasureRanges(weightDataPro.getMuscleMass(), weightProViewModel2.settingsRepository.getPersonalData().getGender(), weightProViewModel2.settingsRepository.getPersonalData().getAge(), weightProViewModel2.settingsRepository.getRegionalConfiguration().getKilogramsText())));
+        if (this.gauges.contains(Gauge.MUSCLE_MASS)) {
+            items.add(CalendarWidget.buildMuscleMassGauge(new BodyMeasureRanges(weightDataPro.getMuscleMass(), weightProViewModel2.settingsRepository.getPersonalData().getGender(), weightProViewModel2.settingsRepository.getPersonalData().getAge(), weightProViewModel2.settingsRepository.getRegionalConfiguration().getKilogramsText())));
+        }
         // Visceral fat goes through the same BmiRanges wrapper as the BMI, but is drawn by a
         // different gauge builder.
-        items.add(BindingAdapters.buildVisceralFatGauge(new BmiRanges(weightDataPro.getVisceralFat())));
+        if (this.gauges.contains(Gauge.VISCERAL_FAT)) {
+            items.add(BindingAdapters.buildVisceralFatGauge(new BmiRanges(weightDataPro.getVisceralFat())));
+        }
         // Water takes only gender and water percentage, not age.
-        items.add(ScreenComposables.buildWaterGauge(new CircumferenceRanges(weightProViewModel2.settingsRepository.getPersonalData().getGender(), weightDataPro.getPercentageWater())));
+        if (this.gauges.contains(Gauge.WATER)) {
+            items.add(ScreenComposables.buildWaterGauge(new CircumferenceRanges(weightProViewModel2.settingsRepository.getPersonalData().getGender(), weightDataPro.getPercentageWater())));
+        }
         return items;
     }
 }
